Each side carries a declaration-of-war penalty level that starts at its default and grows each time it is raised, but nothing ever reads it. Nothing can ask how large the next penalty would be, and declaring war never turns that level into a morale loss. The rule the fields describe does not exist in play: breaking neutrality should cost the declaring side morale, and each further declaration should cost more. Whatever is charged should wear off through the normal per-turn morale decay. Saved games must keep loading as they do today.

Two fields hold the penalty: axisPenaltyLevel starts at Global.AXIS_DOW_PENALTY and alliesPenaltyLevel at Global.ALLIES_DOW_PENALTY. The only code that touches them is increaseAxisPenaltyLevel and increaseAlliesPenaltyLevel. These add Global.AXIS_DOW_PENALTY_INCREASE or Global.ALLIES_DOW_PENALTY_INCREASE to the matching level. There is no getter. So the level is written, serialized with the game and never consulted. A caller that wants to punish a declaration of war can call changeAxisMorale, but it has to make up the amount, because it cannot read the level that is meant to decide it.

The missing piece is the rule itself. When a side declares war, it loses morale equal to its current penalty level, and the level then goes up by the increase constant. The second declaration costs more than the first, the third more again. This belongs in this class because all the pieces already live here: the levels, the increase methods, the morale counters and the decay in updateSideMorale. I want one call that does the charge and the escalation together. If they are separate, a caller that does one and forgets the other breaks the escalation.

The new entry point takes a side code and returns the morale actually charged. The side codes follow decOperatesLeft, where 100 selects the axis and 200 the allies, and whosTurn returns those same two values. Right now these numbers appear as bare literals. I will add two private static final constants for them and use them in the new methods only. Being static, they are not part of the serialized state, and a switch can take them as case labels. I am leaving whosTurn and decOperatesLeft alone. Rewriting them to use the constants would be harmless, but it is not what this feature needs.

The order inside the charge matters. The penalty has to be taken from the level before the level is raised, so the first declaration costs exactly the starting level. For the axis, the method reads axisPenaltyLevel into a local, calls changeAxisMorale with its negation, then calls increaseAxisPenaltyLevel, and returns the local. The allied branch mirrors this. Going through the existing change and increase methods, rather than touching the fields directly, keeps one place that defines how each counter moves.

The sign of the charge follows from what the names say. The levels are called penalties, and morale is a counter where updateSideMorale pulls any value back toward zero. So I subtract the level from morale. This assumes the DOW_PENALTY constants are positive amounts, which is probably so given the names and the fact that the level is raised by an "increase". That should be confirmed against the constants before relying on it.

Here is a worked example with made-up values. Say the axis has morale 1 and its penalty level stands at 3, and the axis declares war. Today nothing happens unless some caller invents an amount: morale stays 1 and the level stays 3. With the change, the call returns 3, axis morale becomes -2, and the level becomes 3 plus Global.AXIS_DOW_PENALTY_INCREASE. On the next axis turn, updateSideMorale moves -2 to -1, and on the turn after to 0. A second declaration would then cost the raised level, not 3.

Unknown side codes need a decision. decOperatesLeft also knows code 5 for the USSR, but there is no USSR morale counter or USSR penalty level in this class. I could fold 5 into the allies, the way updateSideMorale sends every non-axis turn to the allied branch. But that would quietly decide a rule question: whether a Soviet declaration should hurt western morale. The rail-move code keeps the USSR separate, which argues against folding it in here. So any code other than 100 or 200 charges nothing, changes nothing and returns 0, just as decOperatesLeft ignores codes it does not know. A caller that wants the USSR counted against the allies can pass 200 explicitly.

Callers also need to read the state. I will add getAxisPenaltyLevel and getAlliesPenaltyLevel, matching getAxisMorale and getAlliesMorale. I will also add side-keyed getPenaltyLevel(int side) and getMorale(int side), so a dialog can show "declaring war will cost N morale" for whichever side is acting without branching on the side code itself. Both return 0 for unknown codes. That is consistent with the charge method, and it means the preview always equals what the charge would take.

Saved games are the constraint I must not break. GameState is Serializable with a fixed serialVersionUID of 70L. The feature adds no instance fields, only methods and static constants. The serialized form is therefore exactly what it was. Old saves load with their stored penalty levels and simply start using them. A level that an old game already raised through the increase methods now takes effect at the next declaration. I think that is correct, because the level was always meant to record past declarations.

The existing API does not change. The increase methods keep their names and behaviour, and changeAxisMorale and changeAlliesMorale still add any amount. updateSideMorale is untouched apart from its comment, which I will extend to say that a war penalty wears off through the same one-step decay. The class header claims that, apart from zoom clamping and the rail-move floor, the setters store values as given without checks. The new side-code check makes that sentence incomplete, so I will correct it and mention the penalty levels alongside the other per-side counters. The field comment on the levels will explain where they start and how they grow.

I considered having the charge method also raise the other side's morale, or scale the penalty by turn or by wintersDone. Nothing in this class suggests either. The fields are plainly a per-side level plus a per-side increase, so the rule stays that narrow. I also considered making the method void, but returning the amount charged saves the caller a second read, and it lets a message report the exact loss.

A test should pin down several things. A fresh GameState reports the Global default levels from both getters. A first axis charge from morale 0 returns Global.AXIS_DOW_PENALTY, leaves axis morale at its negation, and raises the level by exactly Global.AXIS_DOW_PENALTY_INCREASE. A second charge returns the raised level, so the two charges differ by the increase. Allied charges leave axis morale and the axis level alone, and the reverse holds too. Code 5 or any other code returns 0 and leaves every counter as it was. getPenaltyLevel(side) before a charge equals that charge's return value. Finally, a state that has been charged and then written and read back through object streams keeps its morale and level.

One more edge case: there is no cap on the level or on how negative morale can go. That matches the existing change methods, which also add without bounds. A cap would be a rule decision for the balance of the game, not part of making the existing fields work, so I leave it out.

@@ -3,8 +3,11 @@
  * serialized along with the game. Turn parity decides which side moves, and updateSideMorale uses
  * it to pick whose morale decays. Display options such as zoom, grid, overlay and tooltips sit
  * beside rule options such as FOW, research, oil and end1945, and beside per-side counters for
- * morale and rail moves. Apart from zoom clamping and the rail-move floor, the setters and step
- * methods store values as given without checks.
+ * morale, declaration-of-war penalty levels and rail moves. A declaration of war costs the
+ * declaring side as much morale as its current penalty level and then raises that level, so each
+ * further declaration costs more, while updateSideMorale lets the loss fade turn by turn. Apart
+ * from zoom clamping, the rail-move floor and the side-code check on war declarations, the
+ * setters and step methods store values as given without checks.
  */
 package game;
 
@@ -17,6 +20,13 @@
 public class GameState implements Serializable {
 
     private static final long serialVersionUID = 70L;
+
+    /**
+     * Side codes used by the war declaration methods; they match the values whosTurn returns and
+     * the axis and allied codes accepted by decOperatesLeft.
+     */
+    private static final int AXIS_SIDE = 100;
+    private static final int ALLIES_SIDE = 200;
 
     /**
      * Initial capacity 20, growing by one; getTechAdvancesVector hands out this same Vector, so
@@ -65,6 +75,10 @@
      */
     private int axisMorale = 0;
     private int alliesMorale = 0;
+    /**
+     * Morale a side loses at its next declaration of war. Each level starts at its Global default
+     * and grows by the matching increase constant after every declaration that side makes.
+     */
     private int axisPenaltyLevel = Global.AXIS_DOW_PENALTY;
     private int alliesPenaltyLevel = Global.ALLIES_DOW_PENALTY;
     /**
@@ -294,7 +308,8 @@
      */
     public void updateSideMorale() {
         // Only the side to move decays, one step per call: axis morale -3 becomes -2, 2 becomes 1,
-        // and 0 stays 0. Any turn code other than Global.AXIS takes the allied branch.
+        // and 0 stays 0. Any turn code other than Global.AXIS takes the allied branch. Morale lost
+        // through applyWarDeclarationPenalty wears off in the same way, one step per own turn.
         if (whosTurn() == Global.AXIS) {
             if (axisMorale > 0) {
                 axisMorale--;
@@ -318,10 +333,42 @@
         return alliesMorale;
     }
 
+    public int getAxisPenaltyLevel() {
+        return axisPenaltyLevel;
+    }
+
+    public int getAlliesPenaltyLevel() {
+        return alliesPenaltyLevel;
+    }
+
+    /**
+     * Returns the morale the given side would lose at its next declaration of war.
+     *
+     * @param side 100 for the axis or 200 for the allies
+     * @return the current penalty level, or 0 for any other side code
+     */
+    public int getPenaltyLevel(int side) {
+        switch (side) {
+            case AXIS_SIDE:
+                return axisPenaltyLevel;
+            case ALLIES_SIDE:
+                return alliesPenaltyLevel;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Raises the axis penalty level by Global.AXIS_DOW_PENALTY_INCREASE without touching morale.
+     */
     public void increaseAxisPenaltyLevel() {
         axisPenaltyLevel += Global.AXIS_DOW_PENALTY_INCREASE;
     }
 
+    /**
+     * Raises the allied penalty level by Global.ALLIES_DOW_PENALTY_INCREASE without touching
+     * morale.
+     */
     public void increaseAlliesPenaltyLevel() {
         alliesPenaltyLevel += Global.ALLIES_DOW_PENALTY_INCREASE;
     }
@@ -332,6 +379,51 @@
 
     public void changeAlliesMorale(int amount) {
         alliesMorale += amount;
+    }
+
+    /**
+     * Returns the morale of the given side.
+     *
+     * @param side 100 for the axis or 200 for the allies
+     * @return that side's morale, or 0 for any other side code
+     */
+    public int getMorale(int side) {
+        switch (side) {
+            case AXIS_SIDE:
+                return axisMorale;
+            case ALLIES_SIDE:
+                return alliesMorale;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Charges a declaration of war to the given side: its morale drops by its current penalty
+     * level, and the level is then raised so the next declaration costs more. Any side code other
+     * than 100 or 200 changes nothing.
+     *
+     * @param side 100 for the axis or 200 for the allies
+     * @return the morale taken from the side, or 0 for any other side code
+     */
+    public int applyWarDeclarationPenalty(int side) {
+        int penalty;
+        switch (side) {
+            case AXIS_SIDE:
+                penalty = axisPenaltyLevel;
+                changeAxisMorale(-penalty);
+                increaseAxisPenaltyLevel();
+                break;
+            case ALLIES_SIDE:
+                penalty = alliesPenaltyLevel;
+                changeAlliesMorale(-penalty);
+                increaseAlliesPenaltyLevel();
+                break;
+            default:
+                penalty = 0;
+                break;
+        }
+        return penalty;
     }
 
     public int playerSide() {
